When a cashier presses OK on the PLU entry screen and no menu matches, nothing visible happens: the field goes blank exactly as it does after a successful entry, so a mistyped code looks as if it was accepted and the item can be missed on the order. The screen should signal that the PLU was not found and show which code was rejected, while the field stays empty and ready for the next one. The signal should go away once another PLU is typed or submitted, or the input is cleared. Matching PLUs should behave as today.

The gap is in handlerSummitPlu. It branches on menus.size, and the branch for 0 is an empty block, which the comment above it confirms by saying that zero matches do nothing. On its own that might be harmless, but pressing btnPluOK also clears the input field right after pluViewModel.submitPlu(). The cashier therefore loses the typed code and gets no feedback about what happened to it. With one match the field empties as well, so at the input field a miss and a hit look the same.

Take the PLU 4711 with no menu behind it. Under the present lines, OK submits it, the field is emptied, the event arrives with an empty list, and the 0 branch does nothing. The cashier sees a blank field and may go on to the next item. What I want is for the same sequence to end with 4711 shown back in a way that clearly isn't live input, plus a signal that can be noticed without looking at the field.

The simplest idea is to stop clearing the field on submit and clear it only after a match. I don't want that, because the comment beside the clearing says the next PLU must start empty, and a cashier who types straight on would append digits to the rejected code. Writing the code back into etPlu when the miss arrives has the same flaw. It is also worse if the lookup takes a moment, because it could overwrite digits that have already been typed.

A toast or a dialog would need wording. A message that belongs in the app's string resources shouldn't be hard-coded in the fragment, and this change stays within the fragment. The hint of etPlu suits the situation better. A TextView draws its hint only while its text is empty, which is the state the field is in after OK. Showing the rejected code as a red hint needs no translated text and never becomes part of the input. I add a haptic tick through performHapticFeedback, which respects the device's own touch feedback setting.

The event delivers only a list of MenuWithOptions, and an empty list doesn't say which PLU was looked up. The fragment therefore has to remember the code itself. I copy etPlu's text into submittedPlu before calling submitPlu(), since the field is emptied immediately afterwards. The order matters in another way too: if the view model happens to answer synchronously, the copy is already in place when handlerSummitPlu runs, and the old notice has already been removed, so the new one isn't wiped by mistake.

Borrowing the hint means giving it back. The layout may define its own hint and hint colours, so I record both in onViewCreated, before any observer is registered, and resetPluHint restores exactly those values. Recording them on every view creation also covers the case where the fragment instance outlives its view: the new etPlu brings its own values from the layout, and the fields simply follow it. I assume the hint is static in the layout. If it is set by a binding expression, that should be checked, because the expression could be evaluated after I read the value.

The notice has to end at the right moments. The livePluString observer already forwards every input to menuViewModel.pluTextChange, and I keep that call first and unchanged. After it, non-empty input restores the hint. Empty input must not, because emptying the field on submit probably sends an empty string through the same LiveData, and that would erase the notice just as it appears. A request through clearPluInputLiveData also restores the hint, since someone who clears the input expects a clean field.

With the new lines, 4711 without a match leaves the field's text empty, shows 4711 as a red hint and gives one haptic tick. Typing 4 as the start of the next code restores the normal hint underneath the text. A PLU with exactly one menu still goes through menuViewModel.handlerAddCartByMenu(menus[0]), with no tick and the layout's own hint in place. Pressing OK on an empty field stores an empty string, and showUnmatchedPlu returns early for blank text, so that case stays as quiet as it is now.

Two quick submissions are the awkward case. If the first result arrives after the second OK, submittedPlu already holds the second code, and a miss for the first would briefly name the wrong one. Restoring the hint at the top of handlerSummitPlu limits this, because a later match for the second code removes the notice. Fixing it completely would mean carrying the PLU inside the event, which belongs to the view model, and I think the remaining window is small enough to accept.

I don't save the notice across view recreation. It is momentary feedback, and a restored red code would say little once the cashier has moved on. If the fragment is recreated while a lookup is running, submittedPlu is empty in the new instance and a miss stays silent, as it does today. The pager adapter builds the fragment with PagePluFragment() and no arguments, and that keeps working because the new state consists of private properties with defaults.

A test should submit an unknown PLU and check that etPlu's text is empty while its hint equals the submitted code. It should then type one digit and check that the original hint and hint colours are back. Further cases worth pinning are a clear request after a miss, a blank submission, and a single match, which must reach the cart call with the layout's own hint in place. The comment that describes the zero case in handlerSummitPlu, and the file header, which doesn't mention that case, have to say what now happens.

@@ -2,11 +2,15 @@
  * Runs a PLU entry screen: it binds four view models to its layout and passes events between them.
  * Typed PLU text goes from the fragment-scoped PLU view model to the shared menu view model.
  * Pressing OK submits the PLU and clears the field. The menus found for that PLU decide whether
- * one item goes straight to the cart or several open an option dialog.
+ * one item goes straight to the cart or several open an option dialog. If none are found, the
+ * rejected PLU is shown as a red hint in the empty field until the next input.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.all_in_one.v2
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,6 +39,19 @@
     private val pluViewModel: AllInOnePluViewModel by viewModels()
     private val categoryViewModel: BeautyCategoryViewModel by activityViewModels()
 
+    /**
+     * PLU text as it stood when OK was last pressed. The field is emptied on submit, so this copy
+     * is what names the PLU when the lookup finds nothing.
+     */
+    private var submittedPlu = ""
+
+    /**
+     * Hint and hint colours that the layout gives the PLU field, kept so that they can be restored
+     * after a rejected PLU was shown in their place.
+     */
+    private var defaultPluHint: CharSequence? = null
+    private var defaultPluHintColors: ColorStateList? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pluViewModel = pluViewModel
@@ -42,8 +59,13 @@
         binding.cartItemViewModel = cartItemViewModel
         binding.menuViewModel = menuViewModel
 
+        // Read before any observer can replace the hint.
+        defaultPluHint = binding.etPlu.hint
+        defaultPluHintColors = binding.etPlu.hintTextColors
+
         menuViewModel.clearPluInputLiveData.observe(viewLifecycleOwner, Observer {
             pluViewModel.clearPluView()
+            resetPluHint()
         })
 
         menuViewModel.liveDataHandleMenuClick.observe(viewLifecycleOwner, Observer { result ->
@@ -63,6 +85,12 @@
 
         pluViewModel.livePluString.observe(viewLifecycleOwner, Observer { input ->
             menuViewModel.pluTextChange(input)
+
+            // Empty input is ignored here: the field is also emptied by the submit itself, and
+            // that must not remove the notice about the PLU just rejected.
+            if (!input.isNullOrEmpty()) {
+                resetPluHint()
+            }
         })
 
         pluViewModel.summitMenuByPluEvent.observe(
@@ -80,6 +108,11 @@
         binding.clickAllInOneHandler = View.OnClickListener { view ->
             when (view?.id) {
                 R.id.btnPluOK -> {
+                    // Both steps come before the submit, so that they are done even if the
+                    // result is delivered immediately.
+                    submittedPlu = binding.etPlu.text.toString()
+                    resetPluHint()
+
                     pluViewModel.submitPlu()
 
                     // The input field is cleared right after submitting so the next PLU starts
@@ -92,11 +125,31 @@
         binding.tvNameDisplay.isSelected = true
     }
 
+    /**
+     * Shows the submitted PLU as a red hint and gives a haptic tick. A hint is only drawn while the
+     * field is empty, so the rejected PLU never mixes with the next input.
+     */
+    private fun showUnmatchedPlu() {
+        if (submittedPlu.isBlank()) return
+
+        binding.etPlu.hint = submittedPlu
+        binding.etPlu.setHintTextColor(Color.RED)
+        binding.etPlu.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun resetPluHint() {
+        binding.etPlu.hint = defaultPluHint
+        binding.etPlu.setHintTextColor(defaultPluHintColors)
+    }
+
     private fun handlerSummitPlu(menus: List<MenuWithOptions>) {
-        // Zero matches do nothing; one match is added to the cart directly; two or more are stored
-        // on the shared menu view model before the option dialog opens.
+        // A notice left by an earlier lookup no longer applies once a new result is in.
+        resetPluHint()
+
+        // Zero matches show the rejected PLU; one match is added to the cart directly; two or more
+        // are stored on the shared menu view model before the option dialog opens.
         when (menus.size) {
-            0 -> {}
+            0 -> showUnmatchedPlu()
             1 -> {
                 // add cart
                 menuViewModel.handlerAddCartByMenu(menus[0])
